The Lucille tooltip puts its colours into the text itself as raw section-sign codes ("§b", "§7"). That makes the displayed text depend on how this source file is read at build time. If the build decodes it with anything other than UTF-8, the sign turns into stray characters in front of both lines. The codes also stay inside the component's plain string. The two tooltip lines should keep their wording and their aqua and gray colours, but the colour should come from the component's style. Then the text reads the same whatever the build encoding.

Today the sword registered as `lucille` is an anonymous `SwordItem` subclass that overrides `m_7373_`. The override appends two literal components built with `Component.m_237113_`: "§b[ Medical DLC ]" and "§7Iconic Barbed-Wire Bat". The colour is not a property of the component at all. It is the legacy formatting prefix, a section sign followed by a code letter, sitting in the literal text. The client's text renderer still honours those prefixes, which is why this appears to work.

The weakness is that the section sign is a non-ASCII character inside a Java string literal. Its value depends on the compiler decoding the source with the right charset. If the build probably sets UTF-8 explicitly, nothing goes wrong. If it ever falls back to a platform default such as windows-1252, the two UTF-8 bytes of the sign decode as two characters, "Â" and "§". Take the first line as an example. Now it would carry the string "Â§b[ Medical DLC ]". The renderer would print a visible "Â" and then apply the aqua code to the rest. With the new lines the component's text is exactly "[ Medical DLC ]" with an aqua style, and the gray line becomes "Iconic Barbed-Wire Bat" with a gray style. Neither string contains anything outside ASCII, so the build charset no longer matters. A second, smaller problem follows from the same cause. Anything that reads the component's plain string, such as a test or a search, sees the formatting codes as part of the text.

The fix the component API itself suggests is to style the component rather than the string. `m_237113_` returns a mutable component, and its `m_130940_` applies a single `ChatFormatting` value as the style. `ChatFormatting.AQUA` corresponds to the old "b" code and `ChatFormatting.GRAY` to "7", so the on-screen colours stay the same. I prefer this to escaping the sign as a unicode escape in the literal. An escape fixes the encoding problem but keeps the codes inside the text and keeps the tooltip on the legacy mechanism. Moving the strings to translation keys would also work, but that asks for language files and changes what the item shows when a key is missing. Nothing here needs translation yet.

The change stays inside this file. `ChatFormatting` needs an import from `net.minecraft`. The class header comment describes the sword as having a fixed tooltip. That is still true, but it is worth saying that the styling is carried by the components. I am also putting a short doc comment on `LUCILLE` so the next person does not reintroduce section signs by copying a pattern from elsewhere. The tooltips of the syringes live in `SyringeLevelItem`, which probably has the same habit. I leave that class alone here and only note it as something to check.

The override still ignores `stack`, `level` and `flag` and adds the same two lines every time, as before. The order of the lines is unchanged, and so are the item's tier, damage, speed, rarity and registry name. The callers register the sword into a creative tab and compare a mob's main-hand item against `LUCILLE.get()`. Both only depend on the registry object and the item identity, so they behave as they do now.

A test should call the tooltip method on a `LUCILLE` stack with an empty list. It should then assert three things. The list has two entries. The first entry's `getString()` equals "[ Medical DLC ]" and its style colour is aqua. The second's string equals "Iconic Barbed-Wire Bat" with a gray colour. Most importantly, neither string contains the section sign, because that is the property that protects against a wrong build encoding.

The remaining risk is low. A component styled with one `ChatFormatting` colour renders identically to one prefixed with the matching legacy code, so players see no difference in a correctly encoded build. In a wrongly encoded build the stray character disappears.

@@ -1,6 +1,7 @@
 /*
  * Queues the mod's item registrations: three syringes built from SyringeLevelItem that differ only
- * in their properties and in the tier number passed in, plus a sword with a fixed tooltip. Nothing
+ * in their properties and in the tier number passed in, plus a sword with a fixed tooltip whose
+ * colours are carried by component styles, not by formatting codes inside the text. Nothing
  * is created here. Each supplier runs only after register hands the DeferredRegister to an event
  * bus, and each RegistryObject can be read only after that.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -43,12 +45,16 @@
     public static final RegistryObject<Item> SYRINGE_EXPERIMENTAL = ITEMS.register("syringe_experimental", 
         () -> new SyringeLevelItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 3));
     
+    /**
+     * The tooltip text is plain ASCII; its colours are applied as ChatFormatting styles so the
+     * lines do not depend on the source encoding and carry no formatting codes in their text.
+     */
     public static final RegistryObject<Item> LUCILLE = ITEMS.register("lucille", 
         () -> new SwordItem(Tiers.NETHERITE, 5, -2.4f, new Item.Properties().m_41497_(Rarity.EPIC)) {
             @Override
             public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                tooltip.add(Component.m_237113_("§b[ Medical DLC ]"));
-                tooltip.add(Component.m_237113_("§7Iconic Barbed-Wire Bat"));
+                tooltip.add(Component.m_237113_("[ Medical DLC ]").m_130940_(ChatFormatting.AQUA));
+                tooltip.add(Component.m_237113_("Iconic Barbed-Wire Bat").m_130940_(ChatFormatting.GRAY));
             }
         });
 
